The card binding in RoomCardOnMapHolder spells out two boolean-to-view mappings, the instant-booking icon and the wishlist heart, as seven-line if/else blocks. Each block repeats the same call in both branches. I want each mapping to read as a single statement, with the card looking exactly as it does now.

In onBind, two pieces of card state depend on a boolean from the property bean. isInstantBooking() decides whether instantIcon gets View.VISIBLE or View.GONE. isInWishList() decides whether ivLike shows R.mipmap.favorite_active or R.mipmap.favorite. Each is an if/else where both branches call the same setter on the same view and differ only in the argument. That wastes about fourteen lines on two simple mappings. It also splits the reader's attention between the condition and two nearly identical calls.

The natural simplification is to call each setter once and pick the argument with a conditional expression. I prefer this to a small helper method. There are only two cases, their arguments differ in meaning (a visibility int and a drawable resource id), and a helper would add more code than it saves. Calling the setter once also makes the reset-on-reuse guarantee structural. The view is assigned on every bind, with no branch that could later lose its call.

The comments above both blocks explain that both branches matter because holders are reused. That reasoning still holds, but "both branches" no longer describes the code. I will reword each comment to say the value is set on every bind, keeping the same reason. Nothing else changes. The bind order stays the same, the price line between the blocks is untouched, and the listeners are still set afterwards. The constructor used by FeaturedOnMapAdapter and the bound view fields are not affected.

For example, a property with isInstantBooking() true and isInWishList() false now gives instantIcon VISIBLE and ivLike favorite. After the rewrite it still gives VISIBLE and favorite. When that holder is rebound to a property with false and true, it gets GONE and favorite_active in both versions. A test should bind one holder twice with opposite flag values. It should assert that instantIcon's visibility and ivLike's image follow the second bean each time.

@@ -58,26 +58,14 @@
         ratingBar.setStar(Math.round(propertyInfo.getRating()));
         // The review count is wrapped in brackets, so 12 reviews shows as "(12)".
         tvRatingBarNumber.setText("(" + propertyInfo.getTotalReviews() + ")");
-        // Both branches set visibility because holders are reused, and a card would otherwise keep
-        // the icon state of the property it showed before.
-        if (propertyInfo.isInstantBooking())
-        {
-            instantIcon.setVisibility(View.VISIBLE);
-        } else
-        {
-            instantIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are reused, and a card would otherwise
+        // keep the icon state of the property it showed before.
+        instantIcon.setVisibility(propertyInfo.isInstantBooking() ? View.VISIBLE : View.GONE);
         // ctx is inherited from the base holder.
         tvPrice.setText(CurrencyFormatUtil.formatWithSign(ctx, propertyInfo.getPrice(), propertyInfo.getCurrency()));
-        // Both branches set the heart image so a reused card never keeps the wishlist state of an
-        // earlier item.
-        if (propertyInfo.isInWishList())
-        {
-            ivLike.setImageResource(R.mipmap.favorite_active);
-        } else
-        {
-            ivLike.setImageResource(R.mipmap.favorite);
-        }
+        // The heart image is set on every bind so a reused card never keeps the wishlist state of
+        // an earlier item.
+        ivLike.setImageResource(propertyInfo.isInWishList() ? R.mipmap.favorite_active : R.mipmap.favorite);
         // Listeners are set again on every bind so they carry the current position and not the
         // position of an item this holder showed earlier.
         itemView.setOnClickListener(binder.getRoomOnClickListener(position));
